Refreshing the notifications screen while other work is still running leaves it inconsistent. Each refresh starts another fetch beside the earlier ones, so an older result or failure can arrive last. Taps and answers resolve to the oldest copy of a notification, and those copies pile up. A follow request answered during a fetch can show as unanswered again, and can be answered twice at once.

Only the newest fetch should report a result or failure. Lookups should use the latest copy, answers given during a fetch should survive it, and further answers to the same requester should be ignored until the first one settles.

The trouble starts in `fetchNotifications`. Each call builds a zip of follow requests and paged updates and adds its subscription to `disposables`, where nothing stops the subscription from the call before. Two quick refreshes therefore run two independent fetches. If the first one is slow, its state is published after the newer one, and if it fails late, the view receives `NotificationFetchingFailed` although a good list is already on screen.

The second problem is the `notifications` list. It is a `CopyOnWriteArrayList` that only ever grows, because both streams append to it and nothing checks whether the uuid is already there. The accept, deny and tap handlers all use `firstOrNull`, so they always get the oldest copy. Suppose a first fetch delivers uuid U with `invitingUserName` "Ana" and a second delivers U with "Anna". Today the list holds two entries and an accept builds its user from "Ana". Three fetches of the same 20 notifications leave 60 entries.

The third problem is the overlap between an answer and a fetch. The follow request list is mapped to display items as soon as it arrives, but the zip then waits for the paging data. If the user accepts U during that wait, `FollowRequestUpdated` updates the row, and then the state is published with the item that was mapped earlier. The row returns to its unanswered form, while the list lookup still finds the entry that was overwritten with `ACCEPTED`. The screen and the cached data now disagree.

For the first problem I give the fetch its own `SerialDisposable`, registered in `disposables` so that clearing the view model still disposes it. `fetchNotifications` disposes the current holder before doing anything else, then sets the new subscription. The alternative is to let old fetches run and discard their results by comparing a counter. That keeps paying for network work whose result nobody uses, and each callback would need the check, so cancelling is simpler.

A superseded fetch consequently becomes silent: it publishes no state, no failure event and no connection error analytics. I think that is right, since the newest fetch will report its own outcome. The cost is that a user who refreshes faster than the backend responds sees only the last result. A fetch that is cancelled during a blocking call can also raise an error with no subscriber left to receive it. Disposing `disposables` has the same property, but it is worth checking how the application's global RxJava error handler treats such errors.

For the cache, I replace the list with a small private `NotificationStore` that keeps one entry per uuid, with the last write winning. In the "Ana" and "Anna" example, `find` returns the copy with "Anna", and the 20 notifications fetched three times stay at 20 entries.

I considered emptying the cache whenever a fetch starts or publishes, which looks tidier, but it would break taps. Paged items are cached only when their page is actually loaded, and old rows probably stay visible until the first new page arrives. A tap in that window would find nothing and be ignored. Keeping the latest copy of every notification seen avoids that gap, and the size is bounded by the number of distinct notifications instead of the number of refreshes.

For answers, the store also remembers those that succeed after the current fetch started. `add` prefers such an answer over the incoming copy, stores it, and returns it so that the caller maps the answered version for display. When the next fetch starts, those remembered answers are dropped, because a request made after the answer succeeded should already reflect it. From then on the server's copy is trusted again, so an old answer cannot mask a later change of status forever.

Remembering answers is not enough if the row has been mapped before the answer arrives, so the follow request stream now emits a `Sequence` that is turned into a list only inside the zip function. Mapping and storing therefore happen when the paging data is there too. Take U as pending in the response, with the accept succeeding while the paging side is still loading. Under the present lines the published state contains the pending item for U. Under the new ones `add` returns the copy with `ACCEPTED`, and that is what `mapItem` receives. A very small window remains between building the state and publishing it. I accept that, because closing it would mean holding a lock while events are delivered to the view.

The accept and deny functions repeat the same steps: send the request, copy the notification with a new status, overwrite the cached entry and emit `FollowRequestUpdated`. Since both now need the same bookkeeping, I move those steps into `answerFollowRequest`. Accept still sets the two social network statuses on the user before calling it, and deny passes the analytics call as a callback that runs only on success. The success and failure messages keep their text through `logName`. The one logging difference is that a failed accept now includes the error, as a failed deny already does.

Neither function currently prevents a second answer while the first is pending. Tapping accept and then deny for a requester with `userId` 42 sends both `APPROVE` and `DENY`, and the order in which they complete decides which status the row shows. With the new lines `beginAnswer(42)` returns true for the accept and false for the deny, which is logged and ignored. `doFinally` releases the id on success, failure or disposal, so the user can retry after a failed request. I key this on `userId` because `updateFollowStatus` is called with a user, not with a notification.

The store is reached from several threads, since fetches and answers run on the io scheduler and page mapping runs wherever the pages are collected. A concurrent map alone would protect single operations, but `add` must read the remembered answer and write the entry as one step. Otherwise an answer recorded between the two could be overwritten by the stale copy. I therefore synchronize each method and use plain collections inside. No method calls out to a repository, the mapper or the relay, so the lock is held only briefly.

An unknown uuid keeps its present handling: a tap on it does nothing, and an accept or deny still fails at the cast to `Notification.UserInteraction`. `NotificationFragment` constructs this view model and needs nothing new, because all the added state is internal to the class. What I still want to confirm is that paging data which has already been handed to the view keeps loading its pages after the stream that produced it is disposed. That is probably so, but it depends on how the repository creates the stream.

Tests should use subjects for both repository streams so that the order is controlled. One should start two fetches, complete the second, then emit from or fail the first, and expect exactly one state and no failure event. Another should accept a request after the follow request list has arrived but before the paging data, and expect the published state to contain the accepted item. A third should fetch the same uuid twice with different contents and check that an accept uses the newer one. The last should send accept and deny for one requester while the first call is pending, expect a single `updateFollowStatus` call, then fail it and expect a new answer to go through.

@@ -2,9 +2,9 @@
  * Backs the notifications screen. View events are handled on the io scheduler: they fetch follow
  * requests and paged notification updates, answer follow requests, or turn taps into navigation
  * events. Fetches zip the two streams into one NotificationState and push it through the same
- * relay that carries every other outgoing event. The notifications list is shared state: it is
- * filled while data is fetched and paged, and read by the accept, deny and tap handlers. Those
- * handlers can only resolve a uuid after the matching item has been fetched.
+ * relay that carries every other outgoing event. The notification store is shared state: it keeps
+ * the latest copy of each notification that is fetched or paged, and is read by the accept, deny
+ * and tap handlers. They can only resolve a uuid after the matching item has been fetched.
  */
 package com.ixmevel.callevel.notification.ui
 
@@ -39,11 +39,11 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Owns every subscription it starts through disposables. It also owns the group challenge handler,
@@ -59,6 +59,10 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the most recent fetch, so that a new fetch can cancel the one before it.
+     */
+    private val fetchDisposable = SerialDisposable().also { disposables.add(it) }
+    /**
      * Set to true only when marking as viewed succeeds. After a failure, the next successful fetch
      * tries again.
      */
@@ -71,11 +75,11 @@
     private val publishRelay: PublishRelay<NotificationViewModelEvent> = PublishRelay.create()
     val viewModelEvents: PublishRelay<NotificationViewModelEvent> = publishRelay
     /**
-     * Written from io threads during fetching and read by the action and tap handlers, which is
-     * why it uses a copy-on-write list. Nothing clears it, so each fetch appends again. Lookups
-     * use the first entry whose uuid matches.
-     */
-    private val notifications = CopyOnWriteArrayList<Notification>()
+     * Written during fetching and paging, and read by the action and tap handlers. A refetched
+     * notification replaces its older copy. Entries are kept across fetches, because old rows can
+     * still be tapped while the pages of a new fetch are loading.
+     */
+    private val notifications = NotificationStore()
 
     fun bindToViewEvents(viewEvents: Observable<NotificationViewEvent>): Observable<NotificationViewModelEvent> {
         // Events are handled on the io scheduler, off the caller's thread. An exception thrown
@@ -116,22 +120,28 @@
     }
 
     /**
-     * Every call adds new subscriptions and leaves earlier ones running, so repeated refreshes can
-     * have several fetches in flight at once.
+     * Every call replaces the fetch before it. A fetch that is still running is cancelled and
+     * reports neither a state nor a failure.
      */
     private fun fetchNotifications() {
+        fetchDisposable.get()?.dispose()
+        notifications.onFetchStarted()
+
         // Only the Notification instances in each emitted list are cached. Every item is still
-        // mapped for display.
+        // mapped for display. The sequence is evaluated when the state is built, so an answer
+        // given while the paging data is still loading is included.
         val includeFollowRequestObs = repository.fetchNotificationsFollowRequests()
-            .doOnNext { notifications.addAll(it.filterIsInstance<Notification>()) }
-            .map { list -> list.map { notification -> mapper.mapItem(notification, Unit) } }
+            .map { list -> list.asSequence().map { notification ->
+                val answered = (notification as? Notification)?.let { notifications.add(it) }
+                mapper.mapItem(answered ?: notification, Unit)
+            } }
         // The caching step runs inside PagingData.map, so an item is added to the list only as its
         // page is loaded and collected, not when the PagingData is emitted.
         val excludeFollowRequestObs = repository.fetchNotificationsUpdates()
             .subscribeOn(Schedulers.io())
             .map { pagingNotif -> pagingNotif.map { notification ->
-                (notification as? Notification)?.let { notifications.add(it) }
-                mapper.mapItem(notification, Unit) }
+                val answered = (notification as? Notification)?.let { notifications.add(it) }
+                mapper.mapItem(answered ?: notification, Unit) }
             }
             .map { pagingCell -> pagingCell.map { notification ->
                 NotificationCell.Notification(NotificationCellType.CELL_TEXT, notification)
@@ -140,12 +150,12 @@
         // for both streams. An error in either stream ends the zip and triggers the failure
         // branch. The unchecked cast reinterprets the paging data as PagingData<NotificationCell>,
         // which is what NotificationState takes.
-        disposables.add(Observable.zip(
+        fetchDisposable.set(Observable.zip(
             includeFollowRequestObs,
             excludeFollowRequestObs,
-            BiFunction { followRequests: List<DisplayableNotification>, pagingNotifs: PagingData<NotificationCell.Notification> ->
+            BiFunction { followRequests: Sequence<DisplayableNotification>, pagingNotifs: PagingData<NotificationCell.Notification> ->
                 @Suppress("UNCHECKED_CAST")
-                NotificationState(pagingNotifs as PagingData<NotificationCell>, followRequests)
+                NotificationState(pagingNotifs as PagingData<NotificationCell>, followRequests.toList())
             })
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -179,10 +189,10 @@
         // makes the cast throw. bindToViewEvents catches that exception and logs it, and no
         // request is sent.
         if(actionTaken is NotificationAction.Accepted) {
-            val notification = notifications.firstOrNull { it.uuid == actionTaken.notificationUuid }
+            val notification = notifications.find(actionTaken.notificationUuid)
             acceptFollowRequest(notification as Notification.UserInteraction)
         } else if(actionTaken is NotificationAction.Denied) {
-            val notification = notifications.firstOrNull { it.uuid == actionTaken.notificationUuid }
+            val notification = notifications.find(actionTaken.notificationUuid)
             denyFollowRequest(notification as Notification.UserInteraction)
         }
     }
@@ -192,19 +202,47 @@
         // These statuses are set on the user object before the APPROVE request is sent.
         user.socialNetworkStatusTypeFollowed = SocialNetworkStatus.COMPLETE
         user.socialNetworkStatusTypeFollow = SocialNetworkStatus.NOT_FRIENDS
-        disposables.add(followsRepository.updateFollowStatus(user, UserRelationshipRequest.APPROVE)
+        answerFollowRequest(
+            notification,
+            user,
+            UserRelationshipRequest.APPROVE,
+            NotificationStatus.ACCEPTED,
+            "acceptFollowRequest"
+        )
+    }
+
+    /**
+     * Sends one answer per requester at a time. Another answer for the same requester is ignored
+     * until the first one has succeeded or failed. onAnswered runs only after a success.
+     */
+    private fun answerFollowRequest(
+        notification: Notification.UserInteraction,
+        user: CalleVelFriend,
+        answer: UserRelationshipRequest,
+        answeredStatus: NotificationStatus,
+        logName: String,
+        onAnswered: () -> Unit = {}
+    ) {
+        if (!notifications.beginAnswer(notification.userId)) {
+            LogUtil.d(TAG, "$logName: Ignored, an answer is already being sent")
+            return
+        }
+        disposables.add(followsRepository.updateFollowStatus(user, answer)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                // The cached entry is replaced so later lookups see the ACCEPTED status. The
-                // change is then mapped and emitted on its own, so the view can update that row
-                // without a full reload.
-                val followRequestCompleted = notification.copy(status = NotificationStatus.ACCEPTED, time = Date())
-                notifications[notifications.indexOfFirst { it.uuid == notification.uuid }] = followRequestCompleted
-                viewModelEvents.accept(NotificationViewModelEvent.FollowRequestUpdated(mapper.mapItem(followRequestCompleted,Unit)))
-            }.subscribe({
-                LogUtil.d(TAG, "acceptFollowRequest: Success")
+                // The answer is recorded so later lookups and a running fetch see the new status.
+                // The change is then mapped and emitted on its own, so the view can update that
+                // row without a full reload.
+                val answered = notification.copy(status = answeredStatus, time = Date())
+                notifications.recordAnswer(answered)
+                viewModelEvents.accept(NotificationViewModelEvent.FollowRequestUpdated(mapper.mapItem(answered, Unit)))
+            }
+            .doFinally { notifications.endAnswer(notification.userId) }
+            .subscribe({
+                LogUtil.d(TAG, "$logName: Success")
+                onAnswered()
             }, {
-                LogUtil.e(TAG, "acceptFollowRequest: Failure")
+                LogUtil.e(TAG, "$logName: Failure", it)
             }))
     }
 
@@ -224,19 +262,15 @@
      */
     private fun denyFollowRequest(notification: Notification.UserInteraction) {
         val user = createUserFromNotif(notification)
-        disposables.add(followsRepository.updateFollowStatus(user, UserRelationshipRequest.DENY)
-            .doOnSuccess {
-                val updatedFollowRequest = notification.copy(status = NotificationStatus.DENIED, time = Date())
-                notifications[notifications.indexOfFirst { it.uuid == notification.uuid }] = updatedFollowRequest
-                viewModelEvents.accept(NotificationViewModelEvent.FollowRequestUpdated(mapper.mapItem(updatedFollowRequest,Unit)))
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                LogUtil.d(TAG, "denyFollowRequest: Success")
-                logActionEventFollowRequestDenied(notification.userId)
-            }, {
-                LogUtil.e(TAG, "denyFollowRequest: Failure", it)
-            }))
+        answerFollowRequest(
+            notification,
+            user,
+            UserRelationshipRequest.DENY,
+            NotificationStatus.DENIED,
+            "denyFollowRequest"
+        ) {
+            logActionEventFollowRequestDenied(notification.userId)
+        }
     }
 
     /**
@@ -244,7 +278,7 @@
      * type that throws skips the logging.
      */
     private fun notificationTapped(uuid: UUID) {
-        val notification = notifications.firstOrNull { it.uuid == uuid }
+        val notification = notifications.find(uuid)
         notification?.let {
             handleNotificationTap(it)
             logActionEventNotificationPressed(it)
@@ -393,6 +427,56 @@
         }
     }
 
+    /**
+     * Keeps the latest copy of each notification, plus the follow request answers that a running
+     * fetch may not know about yet. It is used from several threads, so every method is
+     * synchronized.
+     */
+    private class NotificationStore {
+        private val latestByUuid = HashMap<UUID, Notification>()
+        private val answersSinceFetchStart = HashMap<UUID, Notification.UserInteraction>()
+        private val requestersBeingAnswered = HashSet<Long>()
+
+        /**
+         * A fetch that starts now already sees the earlier answers, so its own data is trusted.
+         */
+        @Synchronized
+        fun onFetchStarted() {
+            answersSinceFetchStart.clear()
+        }
+
+        /**
+         * Returns the answered copy when the request was answered after the fetch started. That
+         * copy is then stored in place of the fetched one. Returns null otherwise.
+         */
+        @Synchronized
+        fun add(notification: Notification): Notification.UserInteraction? {
+            val answered = answersSinceFetchStart[notification.uuid]
+            latestByUuid[notification.uuid] = answered ?: notification
+            return answered
+        }
+
+        @Synchronized
+        fun find(uuid: UUID): Notification? = latestByUuid[uuid]
+
+        /**
+         * Returns false when an answer for this requester is already being sent.
+         */
+        @Synchronized
+        fun beginAnswer(userId: Long): Boolean = requestersBeingAnswered.add(userId)
+
+        @Synchronized
+        fun recordAnswer(answered: Notification.UserInteraction) {
+            answersSinceFetchStart[answered.uuid] = answered
+            latestByUuid[answered.uuid] = answered
+        }
+
+        @Synchronized
+        fun endAnswer(userId: Long) {
+            requestersBeingAnswered.remove(userId)
+        }
+    }
+
     companion object {
         /**
          * Uses the simple class name as the tag for every log call in this class.
